The action can align a child to the start edge with mode 1, mirroring it to the far edge in right-to-left layouts. There is no matching way to align a child to the end edge. Anyone who wants a child on the right in left-to-right layouts and on the left in right-to-left ones has to mirror the direction by hand. Mode 7 today just falls into the default relative placement. Please make mode 7 align the child to the end edge so that it follows layout direction, the same way mode 1 does for the start edge. Mode 1 and all other modes must keep their current results.

Today the mode switch handles horizontal alignment in only one branch, case 1. It reads the parent's layout direction. When the layout is left-to-right, or the parent width is 0, it applies the layout flags and places the child at x 0 plus the child's own placementOffset. Otherwise it computes the parent width minus target.width and puts that value in the high 32 bits of a packed offset, with y 0 in the low bits. It then applies the flags and calls placeAt. So mode 1 means "start edge, mirrored in RTL". Every mode from 7 upward goes to the default branch and is placed with placeRelativeWithOffset at offset zero.

The missing piece is the mirror image of mode 1: end alignment. A caller who wants a child hugging the trailing edge has no mode for it. The arithmetic case 1 already does is exactly what end alignment needs. The only difference is which direction sends the child to the far edge: LTR for end alignment, RTL for start alignment.

I could copy the whole case 1 block into a new case and flip the condition. That would duplicate the flag application, the packing and the placeAt call, and the packing is the part most likely to go wrong if it ever changes. I would rather move the body of case 1 into one private helper that takes a boolean saying whether the child aligns to the end. Case 1 calls it with false and the new case 7 calls it with true. The rule then reads as one condition: the child goes to the far edge when end alignment and right-to-left differ, and the parent width is not 0. Otherwise x stays 0.

I also want to simplify the packing while moving it. The current lines set part to 0, take lowBits as part masked to 32 bits (always 0), assign part to x minus 0, and shift that left by 32. Because x is an int widened to long before the shift, the result is the same as shifting the widened x directly, even for a negative x when the child is wider than the parent. OR-ing in a low part of 0 changes nothing. So the packed value is just x shifted left by 32, and the comment about y in the low 32 bits still holds. In the left-to-right case the old code passed the literal 0 to OffsetMath.add. The helper passes a packed value that is also 0 there, so the sum does not change.

I keep the order applyLayoutFlags then placeAt, because the existing comment stresses that the flags are applied before placeAt in both paths. Both modes 1 and 7 keep that order. The zero-width guard carries over too. With a parent width of 0, mode 1 in RTL has always placed the child at 0 rather than at minus its own width. End alignment in LTR keeps the same rule, so a zero-width parent never yields a negative x from this helper.

Now the examples. Take a parent 300 wide and a child 100 wide. In mode 1 RTL, the current code computes x as 300 minus 100, which is 200, packs it as 200L shifted left by 32, and places the child there plus placementOffset. The new helper gets alignToEnd false and rtl true. They differ and the width is not 0, so x is 200 again and the packed value is the same. In mode 7 LTR, the current code falls to the default and calls placeRelativeWithOffset at 0, 0. The new code gets alignToEnd true and rtl false, computes x 200 and places the child at 200L shifted left by 32 plus placementOffset. In mode 7 RTL the two flags agree, so x is 0 and the child sits at the left edge, which is the end edge in that direction.

Mode 7 is the one value whose behaviour changes. Callers that passed 7 before got the default relative placement and will now get end alignment. That is the point of the task. The one call I know of passes 3, which keeps hitting its own case. Modes 0 and 3 and every other unlisted value still use the relative helper, so the case 0 comment stays true. The header comment does need to mention mode 7 as the end-aligned counterpart of mode 1, and the helper gets a short comment on the condition.

The file refers to LayoutDirection by its fully qualified name, so the helper does the same and no import is needed. The locals targetWidth, x and part go away with case 1's body. Nothing outside that case uses them, so dropping them from the switch scope is safe.

A test should pin down four combinations for a parent of 300 and a child of 100. Mode 1 gives x 0 in LTR and 200 in RTL. Mode 7 gives 200 in LTR and 0 in RTL. Each placement must include placementOffset and be preceded by applyLayoutFlags. The test should also check that a parent width of 0 gives x 0 in both modes and both directions, and that mode 8 still goes to placeRelativeWithOffset.

@@ -2,7 +2,8 @@
  * Places one child Placeable inside a layout scope, where the integer mode picks the placement
  * rule. Modes 0, 3 and every unlisted value use the relative placement helper, and modes 2, 4, 5
  * and 6 use the plain one, all at offset zero. Mode 1 aligns the child to the start in
- * left-to-right layouts and to the far edge in right-to-left ones.
+ * left-to-right layouts and to the far edge in right-to-left ones. Mode 7 is its counterpart and
+ * aligns the child to the end: the far edge in left-to-right layouts and x 0 in right-to-left ones.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,32 +28,8 @@
                 LayoutPlaceable.placeRelativeWithOffset(placeable, this.target, 0, 0);
                 break;
             case 1:
-                int targetWidth = 0;
-                int x = 0;
-                long part = 0;
-                androidx.compose.ui.unit.LayoutDirection textDirection = placeable.getLayoutDirection();
-                androidx.compose.ui.unit.LayoutDirection ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
-                // In left-to-right layouts, or when the parent width is 0, the child sits at x 0
-                // plus its own placementOffset.
-                if (textDirection == ltr || placeable.getWidth() == 0) {
-                    LayoutPlaceable.applyLayoutFlags(placeable, target);
-                    target.placeAt(OffsetMath.add(0, target.placementOffset), 0.0f, null);
-                    break;
-                }
-                // right-to-left: align the child to the end of the parent
-                x = placeable.getWidth();
-                targetWidth = target.width;
-                part = 0;
-                x -= targetWidth;
-                // The packed offset keeps y in the low 32 bits, 0 here, and x in the high 32 bits.
-                // So x = 200 packs as 200L << 32.
-                long lowBits = (part & 0xFFFFFFFFL);
-                part = (x - part);
-                long highBits = (part << 32);
-                // Layout flags are applied before placeAt, in the same order as the left-to-right
-                // path.
-                LayoutPlaceable.applyLayoutFlags(placeable, target);
-                target.placeAt(OffsetMath.add(lowBits | highBits, target.placementOffset), 0.0f, null);
+                // Start alignment: x 0 in left-to-right layouts, the far edge in right-to-left ones.
+                placeAligned(placeable, false);
                 break;
             case 2:
                 // The plain helper is used in modes 2, 4, 5 and 6.
@@ -70,10 +47,31 @@
             case 6:
                 LayoutPlaceable.placeWithOffset(placeable, this.target, 0, 0);
                 break;
+            case 7:
+                // End alignment: the far edge in left-to-right layouts, x 0 in right-to-left ones.
+                placeAligned(placeable, true);
+                break;
             default:
                 LayoutPlaceable.placeRelativeWithOffset(placeable, this.target, 0, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void placeAligned(LayoutPlaceable placeable, boolean alignToEnd) {
+        androidx.compose.ui.unit.LayoutDirection textDirection = placeable.getLayoutDirection();
+        boolean rtl = textDirection != androidx.compose.ui.unit.LayoutDirection.Ltr;
+        int x = 0;
+        // The child goes to the far edge when end alignment and right-to-left differ. When the
+        // parent width is 0 the child always sits at x 0 plus its own placementOffset.
+        if (alignToEnd != rtl && placeable.getWidth() != 0) {
+            x = placeable.getWidth() - target.width;
+        }
+        // The packed offset keeps y in the low 32 bits, 0 here, and x in the high 32 bits.
+        // So x = 200 packs as 200L << 32.
+        long packed = ((long) x) << 32;
+        // Layout flags are applied before placeAt for both alignments.
+        LayoutPlaceable.applyLayoutFlags(placeable, target);
+        target.placeAt(OffsetMath.add(packed, target.placementOffset), 0.0f, null);
+    }
 }
